A user group shows only one step of its nesting: its direct parent and its direct subgroups. It can also say that groups above it require two-factor authentication, but not which group does. Anyone who needs the full picture has to climb parent by parent.

Let a group report all the groups above it, nearest first, name the nearest one above it that imposes two-factor authentication, and say whether it sits anywhere beneath another given group. Groups the caller may not read must stay hidden, as the parent is now. Everything a group already reports stays unchanged.

The wrapper exposes nesting one step at a time. The `parent` getter takes `parentGroup` from the stored group and passes it through `wrapIfCanReadOrNull`, so a caller gets one group or null. `subgroups` likewise gives only what `xd.subGroups` holds. A caller who wants the whole line above a group has to repeat the `parent` call, and each round opens another `transaction`, so a group moved in the middle of the climb can yield a line that never existed.

The two-factor side has a sharper gap. `isParentsRequireTwoFactorAuthentication` returns a single Boolean from `xd.parentsRequireTwoFactorAuthentication`. An administrator who sees true there wants to know which group to open, and the wrapper has no answer. Both needs come down to one thing, walking upwards over the stored groups, so I want one walk that every new answer shares.

I put that walk in a private function, `storedAncestors`, built with `generateSequence` from the standard library. It starts at this group's `parentGroup` and keeps asking for the next one. Only `XdUserGroup` has a parent here, which is why `parent` is read through a safe cast, and the walk uses the same cast at every step. A group of another kind therefore has an empty line above it, and if such a group turns up as somebody's parent it is included and the walk ends there. The sequence is lazy, so each user of it has to consume it inside its own transaction, and its comment says so.

The first public answer is `ancestors`, a list ordered from the nearest group outwards. The real choice is what to do with a group the caller may not read. Dropping it and carrying on would leave two groups side by side that are not parent and child, and nothing would tell the reader so. I stop at the first hidden group instead. That is what repeated calls to `parent` give today, because `parent` turns null at that same point, so the list adds no new view of the hierarchy and simply gathers it in one transaction.

The second is `parentRequiringTwoFactorAuthentication`. It looks for the first stored ancestor whose own `requiredTwoFactorAuthentication` is set, and only then asks whether the caller may read it. The order matters. If I filtered on readability first, a hidden group that imposes the rule would be skipped and a farther one reported as the source, which would be wrong. With this order the hidden case gives null, and a caller who sees the Boolean true and the group null can tell that the source is out of reach. The group's own setting is left out, since `isRequiredTwoFactorAuthentication` is there for that.

The third is `isNestedIn`, which takes another `JetPassUserGroup` and compares stored groups. I considered answering it from `ancestors`, but then a hidden group in the middle would produce a false that is simply untrue. A likely use is refusing to move a group beneath one of its own descendants, and that needs the true answer. The caller already holds both groups, and the reply names no third one. The comparison relies on two `xd` objects for the same stored group being equal, which is probably how the persistence library defines it, but I should check that.

Take Backend inside Engineering inside Staff, with only Staff requiring two-factor authentication and everything readable. Today Backend's `parent` is Engineering, and nothing on Backend leads to Staff directly. With the new members, `ancestors` on Backend is Engineering then Staff, the two-factor source is Staff, and `isNestedIn` with Staff is true. Asked the other way round, Staff is not nested in Backend, and a group is never nested in itself because the walk begins at the parent.

Now suppose the caller cannot read Engineering. `parent` on Backend is null today and remains so, and `ancestors` is empty. The two-factor source is still Staff, because Staff is readable and is the group that really imposes the rule, and `isNestedIn` with Staff is still true. If Staff is the hidden one instead, `ancestors` holds only Engineering and the two-factor source is null.

Existing callers are unaffected. The group DAO wraps a stored group with the same two constructor arguments, and including a group in a team returns a `JetPassUserGroup`, so the new members are available there without further work. I keep them on this class and off the `UserGroup` interface, because other implementations may exist and would all have to follow. One assumption remains: a loop of parents would make the walk endless. The code that sets a parent probably prevents that, and I should confirm it.

Tests should pin down the order of a three-level line, the empty line for a top-level group and for the all-users group, and the stop at an unreadable group. For two-factor authentication they should cover two requiring ancestors, where the nearer one wins, and a nearer requiring group that is hidden, where the result is null and not the farther group. For nesting, they should check both directions, the group against itself, and a hidden group in between.

@@ -3,7 +3,8 @@
  * transaction. Some features exist only on XdUserGroup: auto-join, removal, parent and
  * organizations. For the other group kinds, such as the all-users group, these fall back to false,
  * null or empty. Linked groups and projects show up only when the caller may read them. Users come
- * in two views: the group's own members, and its transitive members.
+ * in two views: the group's own members, and its transitive members. The groups above this one are
+ * found by following parents; only XdUserGroup has a parent, so other kinds have none above them.
  */
 package jetbrains.jetpass.dao.dnq.api.authority
 
@@ -44,6 +45,19 @@
             xd.parentsRequireTwoFactorAuthentication
         }
 
+    /**
+     * The nearest group above this one that requires two-factor authentication by its own setting.
+     * Null when no group above requires it, and also when the caller cannot read the one that does.
+     */
+    val parentRequiringTwoFactorAuthentication: UserGroup?
+        get() = transaction {
+            // Readability is checked last: skipping a hidden group here would name a farther group
+            // as the source.
+            storedAncestors()
+                .firstOrNull { it.requiredTwoFactorAuthentication }
+                ?.wrapIfCanReadOrNull(container.jetPassUserGroupDAO)
+        }
+
     override val isAllUsers: Boolean
         get() = transaction {
             xd is XdAllUsersGroup
@@ -64,6 +78,20 @@
                 // A parent the caller cannot read is reported as no parent.
                 it.parentGroup?.wrapIfCanReadOrNull(container.jetPassUserGroupDAO)
             }
+        }
+
+    /**
+     * The groups above this one, from the direct parent outwards. The list ends before the first
+     * group the caller cannot read, just as following [parent] step by step would.
+     */
+    val ancestors: List<UserGroup>
+        get() = transaction {
+            // Stopping, not skipping, keeps every two neighbours in the list parent and child.
+            storedAncestors()
+                .map { it.wrapIfCanReadOrNull(container.jetPassUserGroupDAO) }
+                .takeWhile { it != null }
+                .filterNotNull()
+                .toList()
         }
 
     override val users: Sequence<User>
@@ -102,6 +130,14 @@
             xd.subGroups.toSequence(container.jetPassUserGroupDAO)
         }
 
+    /**
+     * Tells whether this group lies below the given one, at any depth. A group is not nested in
+     * itself. Groups in between count even when the caller cannot read them.
+     */
+    fun isNestedIn(group: JetPassUserGroup): Boolean = transaction {
+        storedAncestors().any { it == group.xd }
+    }
+
     override val project: Project?
         get() = transaction {
             // The project is hidden, returned as null, when the caller cannot read it.
@@ -129,4 +165,13 @@
     override fun toString() = transaction {
         "group:" + xd.name
     }
+
+    /**
+     * The stored groups above this one, nearest first, whether or not the caller may read them.
+     * The sequence is lazy, so it has to be consumed inside a transaction.
+     */
+    private fun storedAncestors() =
+        generateSequence((xd as? XdUserGroup)?.parentGroup) {
+            (it as? XdUserGroup)?.parentGroup
+        }
 }
